A camp exercise whose JSON sub-exercise array contains a null entry is handled badly. Working out the lock state at that entry, or of an unfinished item right after it, crashes. An array holding only nulls also keeps the questionnaire from appearing. Treat a null entry as no sub-exercise: leave it out of the wrapped list, ignore it when deciding on the questionnaire, and let it neither crash nor break the unlock order. A missing list should count as locked rather than crash. The raw list, negative indexes and well-formed data must behave as they do now.

The sub-exercise list comes straight out of Gson, and Gson keeps a null element of a JSON array as a null element of the resulting list. Nothing in the code here takes that into account. The wrapped getter hands the list on as it is, the questionnaire check only asks CollectionUtils2 whether the list is empty, and getSubExerciseStatus calls isFinished on whatever it gets from the list.

The clearest failure is in getSubExerciseStatus. Take a list of a finished item, a null and an unfinished item. Index 0 gives STATUS_FINISHED, but index 1 calls isFinished on null and throws a NullPointerException. Index 2 gets past its own check, since the item there is real, then fetches index 1 as preExercise and throws as well. So one bad entry breaks two positions, and the second of them is a perfectly good exercise the user ought to be able to open.

The questionnaire has a quieter version of the same problem. With questionnaireStatus at 1 and a list holding a single null, the list has size one, so it is presumably not empty for CollectionUtils2 and showQuestionnaire returns false. The wrapped getter then returns a list whose only element is null, where a caller should get the placeholder. CampHomeController casts an item to QuestionnaireExercise and reads its campExercise, so that screen depends on the placeholder really being produced.

I want one rule for all three spots: a null entry is not a sub-exercise. For the getter and the questionnaire check that means looking at the list with its nulls left out. A small private helper, withoutNullEntries, can serve both, so the two cannot disagree about what counts as empty. With questionnaireStatus at 1 and a list of one null, the check then sees an empty list, showQuestionnaire returns true and the getter returns the single placeholder. With the flag at 0, the same data gives an empty list instead of a list containing null.

The helper should be invisible for good data. It passes null through, so an absent key still yields null from the wrapped getter when the flag is not 1. It also returns the very same list object when nothing had to be left out, which matters if a caller compares or modifies the list it receives. Only a list that really contains nulls comes back as a fresh ArrayList, and changes to that copy do not reach the field. I think that is acceptable, since such a list was hardly usable before.

Another option is to clean the field itself once, on first access. I decide against it because getSubExercises(false) is documented as returning the raw parsed list, and a getter that rewrites a public field would make the raw result depend on call order. Leaving the raw variant alone does mean that positions in the raw and wrapped lists can differ when nulls are present, so a caller has to use an index with the list it came from. I put that in the getter's comment.

Filtering in the getter alone is not enough, because getSubExerciseStatus is static and takes any list, including the raw one. It has to cope with nulls itself, and without shifting positions, since the index refers to the list it was given. A null at the requested index is reported as STATUS_LOCKED, the same answer the method gives for an index past the end: there is nothing there to open.

The previous item needs more thought. Treating a null predecessor as unfinished would avoid the crash but lock everything after it for good, because a null can never become finished. Treating it as finished would unlock the next item even when the real exercise before the gap is still open. So I walk back to the nearest entry that is not null. For finished, null, unfinished, index 2 becomes STATUS_ONGOING; for unfinished, null, unfinished, it becomes STATUS_LOCKED. If there is no real entry before the item, as with a leading null, it counts as the first one and is ongoing.

Since the getter can return null, the status method should accept a null list too; today it fails on size(). STATUS_LOCKED fits for the same reason as above. I leave a negative index throwing from list.get whenever there is a list: that is a mistake in the calling code, not bad server data, and the existing comment documents it. CampLayoutHelper works with the same three status constants, so no new value is needed there.

Tests should pin the two gap sequences above, a leading null, a null list, and the documented finished, unfinished, unfinished example, which must still give finished, ongoing, locked. For the getter I would check that a clean list comes back as the same instance, that nulls disappear from the wrapped result but stay in the raw one, and that an all-null list yields the placeholder only when questionnaireStatus is 1.

@@ -4,13 +4,15 @@
  * sub-exercises, the wrapped getter substitutes a single questionnaire placeholder, so callers see
  * one item with the questionnaire sheet type. The static status helper unlocks sub-exercises one
  * at a time: each becomes ongoing only once the previous one is finished. Transient fields are
- * skipped by Gson and must be set by callers after parsing.
+ * skipped by Gson and must be set by callers after parsing. A null entry in the parsed list counts
+ * as no sub-exercise, both for the wrapped getter and for the lock state.
  */
 package com.vallenix.android.training_camp.home;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
     /**
      * With wrap false, the raw parsed list is returned, which may be null if the key was absent
-     * from the JSON.
+     * from the JSON and may hold null entries. With wrap true, null entries are left out, so an
+     * index into one list need not fit the other.
      */
     public List<SubExercise> getSubExercises(boolean wrap) {
         if (!wrap) {
@@ -65,15 +68,33 @@
             return Collections.singletonList(new QuestionnaireExercise(this));
         }
 
-        return subExercises;
-    }
-
-    /**
-     * True when questionnaireStatus is 1 and the sub-exercise list is empty as judged by
-     * CollectionUtils2.
+        return withoutNullEntries(subExercises);
+    }
+
+    /**
+     * True when questionnaireStatus is 1 and the sub-exercise list, null entries left out, is
+     * empty as judged by CollectionUtils2.
      */
     public boolean showQuestionnaire() {
-        return questionnaireStatus == 1 && CollectionUtils2.isEmpty(subExercises);
+        return questionnaireStatus == 1
+                && CollectionUtils2.isEmpty(withoutNullEntries(subExercises));
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a copy.
+     */
+    private static List<SubExercise> withoutNullEntries(List<SubExercise> subExercises) {
+        if (subExercises == null) {
+            return null;
+        }
+
+        List<SubExercise> present = new ArrayList<>(subExercises.size());
+        for (SubExercise subExercise : subExercises) {
+            if (subExercise != null) {
+                present.add(subExercise);
+            }
+        }
+        return present.size() == subExercises.size() ? subExercises : present;
     }
 
     public String getKeypointName() {
@@ -165,25 +186,30 @@
     /**
      * Worked example with finished flags [true, false, false]: index 0 is finished, index 1 is
      * ongoing because index 0 is finished, and index 2 is locked because index 1 is not. Index 3,
-     * past the end, is locked. An unfinished first item is always ongoing. A negative index
-     * reaches list.get and throws.
+     * past the end, is locked. An unfinished first item is always ongoing. A null entry is locked
+     * and is passed over when looking for the previous item. With a null list every index is
+     * locked; with any other list a negative index reaches list.get and throws.
      */
     public static int getSubExerciseStatus(List<SubExercise> subExercises, int index) {
-        if (index >= subExercises.size()) {
+        if (subExercises == null || index >= subExercises.size()) {
             return STATUS_LOCKED;
         }
 
         SubExercise subExercise = subExercises.get(index);
+        if (subExercise == null) {
+            return STATUS_LOCKED;
+        }
         if (subExercise.isFinished()) {
             return STATUS_FINISHED;
         }
 
-        if (index > 0) {
-            SubExercise preExercise = subExercises.get(index - 1);
-            return preExercise.isFinished() ? STATUS_ONGOING : STATUS_LOCKED;
-        } else {
-            return STATUS_ONGOING;
-        }
+        for (int i = index - 1; i >= 0; i--) {
+            SubExercise preExercise = subExercises.get(i);
+            if (preExercise != null) {
+                return preExercise.isFinished() ? STATUS_ONGOING : STATUS_LOCKED;
+            }
+        }
+        return STATUS_ONGOING;
     }
 
     public static class SubExercise extends BaseData {
